The argument handling in the house editing screen's initData is harder to follow than it should be. It unwraps the same nullable arguments five times, nests one implicit `it` inside another, and writes out the typeName and title updates twice, once per type. A maintainer adding a flag or a type has to read all of that to be sure nothing differs. Please simplify it so that the arguments are handled compactly and the type decision is made once. Argument keys, titles, the order of the view model calls and the treatment of missing values must stay the same.

initData takes everything it needs from the fragment's arguments, and it does so in five separate arguments?.let blocks: one for type, one each for outsideTitle, houseTitle and editHouse, and one for id. Each block repeats the same null check on the same Bundle. The three flag blocks also declare a local variable only to pass it to a set call on the next line. None of this is wrong, but the repetition hides how little the method really does.

The type block is the most awkward one. It opens a let on arguments and then another let on the string, so `it` means the Bundle on one line and the type on the next. Inside, a when with two branches makes the same two calls in each, typeName.set and setTitleText, with different values. Both calls depend on one question, whether type equals "二手房", yet nothing in the structure says so. Someone changing one branch could easily forget the matching line in the other.

I want that question answered once, so I move it into a small private function, applyHouseType, which takes a non-null String. It computes isSecondHand, passes it to typeName, and uses it to pick the title. The function's comment carries over the rule that only the exact string "二手房" counts as second-hand. The rule for a missing type belongs to the caller, because the function only runs when a string exists, so I state that rule beside the call in initData.

The three flags and the type can then share a single arguments?.let with a named parameter, args, which removes the shadowed `it`. Each flag becomes one line that reads the key and sets the field. The existing comment about getBoolean returning false for a missing key still sits directly above these lines and now covers all three of them, which is what it already meant by absent flags.

I considered putting the id lookup into that same block, but the check on viewModel.editHouse stands between the flags and the id. That check reads the field rather than the Bundle, so it also runs when arguments is null, and then it sees whatever value the view model already holds. Moving it inside the block would skip it in that case, and moving the id lookup above it would call SecondHouse before isGengduo is set. Keeping the id separate avoids both changes, and arguments?.getString("id")?.let says the same thing with one level of nesting instead of two. I also considered a helper that takes a key and an observable field for the flags, but three plain one-line calls are already short, and such a helper would tie this class to the exact field type for little gain.

For an example, take a Bundle with type "二手房", editHouse true and id "12". Today the first branch sets typeName to true and the title to "二手房编辑", the absent outsideTitle and houseTitle set their fields to false, editHouse becomes true, and then SecondHouse("12") is called before buildId is set to "12". With the new lines isSecondHand is true, so typeName and the title get the same values, the flags are set in the same order, and the id goes through the same two calls. If type is "租房" instead, the else branch gives false and "租房编辑" today, and isSecondHand being false gives exactly those values afterwards.

The edge cases worth checking are the missing ones. A Bundle without type leaves typeName and the title alone both before and after, because the safe call on getString skips the rest. An empty type string is not null, so it still falls on the rental side. With null arguments, no flag, type or id call happens, while the editHouse check still runs. A missing id still means that neither SecondHouse nor buildId.set is called.

Nothing outside the class has to change. SecondBaseInformationEditViewModel and RentingBaseInformationEditVModel both open this screen through startContainerActivity with the fragment's canonical name and a bundle, so the class name and the keys have to stay as they are, and they do. The new function is private, so it adds nothing that other code could come to depend on. Which keys each caller fills in is probably different, which is one more reason to keep the handling of absent values untouched.

A test should pin down the behaviour rather than the structure. It should start the fragment with type "二手房", with another string and with no type, and compare typeName and the title each time. It should also cover a Bundle with no flags, null arguments, and an id, checking for the id that SecondHouse receives the same string that ends up in buildId. The same assertions should hold on the present code, which makes them a fair guard for this refactoring.

@@ -33,54 +33,37 @@
 
     }
 
+    /**
+     * Only the exact string "二手房" counts as second-hand; any other type is treated as a rental.
+     */
+    private fun applyHouseType(type: String) {
+        val isSecondHand = type == "二手房"
+        viewModel.typeName.set(isSecondHand)
+        viewModel.setTitleText(if (isSecondHand) "二手房编辑" else "租房编辑")
+    }
+
     override fun initData() {
         super.initData()
         Utils.setupUI(activity?.findViewById(android.R.id.content), activity)
         AppUtils.setStatusBar(requireActivity(), R.color.white)
         viewModel.getData(this,binding)
 
-        arguments?.let{
-            it.getString("type")?.let{
-                // Only the exact string "二手房" sets typeName true; any other non-null type sets it
-                // false, and a missing type changes neither field.
-                when (it) {
-                    "二手房" -> {
-                        viewModel.typeName.set(true)
-                        viewModel.setTitleText("二手房编辑")
-                    }
-                    else -> {
-                        viewModel.typeName.set(false)
-                        viewModel.setTitleText("租房编辑")
-                    }
-                }
-            }
-        }
-        arguments?.let{
+        arguments?.let{ args ->
+            // A missing type changes neither typeName nor the title.
+            args.getString("type")?.let{ applyHouseType(it) }
             // getBoolean returns false for a missing key, so absent flags are turned off.
-            val isoutsideTitle=it.getBoolean("outsideTitle")
-            viewModel.isoutsideTitle.set(isoutsideTitle)
-        }
-
-        arguments?.let{
-            val ishouseTitle=it.getBoolean("houseTitle")
-            viewModel.ishouseTitle.set(ishouseTitle)
-        }
-
-        arguments?.let{
-            val editHouse=it.getBoolean("editHouse")
-            viewModel.editHouse.set(editHouse)
+            viewModel.isoutsideTitle.set(args.getBoolean("outsideTitle"))
+            viewModel.ishouseTitle.set(args.getBoolean("houseTitle"))
+            viewModel.editHouse.set(args.getBoolean("editHouse"))
         }
 
         // isGengduo is only ever set to true here and is never reset to false.
         if(viewModel.editHouse.get()==false)
             viewModel.isGengduo.set(true)
 
-        arguments?.let{
-           it.getString("id")?.let{ id->
-               viewModel.SecondHouse(id)
-               viewModel.buildId.set(id)
-
-           }
+        arguments?.getString("id")?.let{ id->
+            viewModel.SecondHouse(id)
+            viewModel.buildId.set(id)
         }
     }
 
